The filter header shows a tag image, but tapping it does nothing and the screen has no way to react. Let the owning screen register a handler that receives the currently bound filter item on tap, whenever it registers. Screens that register nothing should see no difference.

The factory keeps the header's `ImageView` in `tagImageView` and has a `filterItem` field of type `PreviewFilterItemDTO?`, which `bind` probably fills. However, `createViewHolder` only inflates the layout, finds `R.id.tag_image` and loads the image. No click listener is attached there, and `tagImageView` is private, so `LiveHomeFollowFragment`, which holds the factory and calls `bind` on it, cannot attach one itself.

I want a setter that takes a `(PreviewFilterItemDTO) -> Unit`. Exposing the `ImageView` would be the shorter way, but it is null until `createViewHolder` has run, so every caller would have to deal with that timing. Another parameter on `bind` would mix a one-time registration with repeated data updates. Instead, the factory stores the handler and applies it from two places: the setter, for a view that already exists, and `createViewHolder`, for a view that is created later or created again.

The click lambda should read `filterItem` when the tap happens and not capture it at registration. If the handler is registered while `filterItem` holds item A and the field later holds item B, a tap must deliver B. If `filterItem` is null, the tap does nothing. Android's `setOnClickListener` also makes a view clickable, so calling it without a handler would make the image consume touches on screens that never asked for this. For that reason the helper returns early when no handler is stored. Registering a second handler replaces the first, because both the field and the view hold only one.

Today, a tap on the image with item A bound has no effect in this class. With a handler registered, the same tap calls it once with A. A test should register before `createViewHolder` in one case and after it in another, and expect the item in both. It should also check that rebinding from A to B delivers B, and that without a handler the factory sets no click listener on the image.

@@ -28,8 +28,24 @@
     private var tagImageView: ImageView? = null
     private var tagImageUrl: String? = null
     private var filterItem: PreviewFilterItemDTO? = null
+    private var tagClickListener: ((PreviewFilterItemDTO) -> Unit)? = null
 
     fun isHeaderAttached(): Boolean = headerAttached
+
+    /**
+     * 태그 이미지 클릭 리스너 설정
+     */
+    fun setOnTagClickListener(listener: (PreviewFilterItemDTO) -> Unit) {
+        tagClickListener = listener
+        applyTagClickListener()
+    }
+
+    private fun applyTagClickListener() {
+        // Without a listener the ImageView is left alone, since setOnClickListener would make it
+        // clickable. The item is read at click time, so a later bind is respected.
+        val listener = tagClickListener ?: return
+        tagImageView?.setOnClickListener { filterItem?.let(listener) }
+    }
 
     /**
      * 캐시된 URL로 태그 이미지 로드
@@ -78,6 +94,7 @@
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         rootView = LayoutInflater.from(parent.context).inflate(R.layout.header_filter_image, parent, false)
         tagImageView = rootView?.findViewById(R.id.tag_image)
+        applyTagClickListener()
         loadTagImage(parent.context)
         return DefaultCommonViewHolder.create(rootView)
     }
